In the schedule items that have no home and away teams, the start time or status word and the match name sit on one title line in exactly the same colour, so they run together and the name is hard to pick out when scanning a list. The time or status should read as a quieter label, in a softer tone of the title's own colour, with the match name at full strength. This has to hold through live updates and theme switches. The wording stays the same, and titles without such a lead-in look as they do now.

The title line is a single `TextView`, and today it receives whatever string `getTitleText` returns through one `setText` call. The colour is set separately, in `refreshColors`, with one `setTextColor(primaryColor)` for the whole view. When a subclass puts a time or a status word in front of the match name, nothing distinguishes the two halves. The reader gets one evenly coloured run of characters and has to work out where the label stops and the name begins.

The first question is how the base class can know where that boundary is. The tempting answer is to let `getTitleText` return styled text, but its return type is `String` and subclasses depend on that: `NonVsViewWrapper` overrides it and stores `super.getTitleText(matchInfo)` in a `String`. Changing the type would break that code, and each subclass would then have to do its own colouring. A second `TextView` for the label would need a layout change as well, and would raise new questions about how the two views share the width.

The base class already has both pieces it needs. It has the full text from `getTitleText`, and it can ask the match info for the plain title. If the full text ends with the plain title and is longer than it, everything before the title is the lead-in. I therefore compare the two strings and keep the length of the difference. Subclasses need no change, and a future override gets the styling as long as it leaves the name at the end, which I state in the method's comment.

For the look I choose a softer tone over bold. Bold would pull attention towards the label, while the aim is to make the name easier to find. The tone comes from the title's own colour with its alpha scaled by 0x99 out of 255, about sixty percent, so it suits any theme without a new colour resource. I read the colour back from the view with `getCurrentTextColor`, which is always a plain colour value, and so do not have to rely on how `primaryColor` is declared in the base class.

Take a title "Marathon" shown as "19:30 Marathon". Under the present lines all fourteen characters go to the view as a plain string, and if the title colour is 0xFF222222 every one of them is drawn in it. Under the new lines the text ends with "Marathon", which has eight characters, so the lead-in is six characters long, including the space. Those six get a colour span of 0x99222222, because 255 * 153 / 255 is 153. The name keeps 0xFF222222. The characters themselves are identical in both cases.

Now take an item whose `getTitleText` returns just "Marathon". The text and the title have equal length, so the lead-in length is zero and the view receives the plain string through `setText`, exactly as it does now. The base implementation of `getTitleText` always lands here, so a subclass that leaves it alone sees no difference.

Theme switching is what makes this more than a styling call at the point where the text is set. A foreground span carries a fixed colour and ignores later calls to `setTextColor`. If the span were built only when match info arrives, a theme change would recolour the name and leave the label in a tone of the old theme, possibly close to unreadable on the new background. `refreshColors` therefore has to build the styled text again, which means the wrapper must remember the text and the lead-in length between calls.

The order of calls matters here. The base `bindData` also calls `refreshColors`, so on a first bind the colours are applied before any title has been worked out. At that moment the remembered length is zero and `refreshColors` only sets the colour, as today. When the title is then set, the view already carries the current colour and the span is derived from it. On a rebind, `refreshColors` briefly restyles the text still in the view before the new title replaces it. That costs one extra `setText` and shows nothing wrong.

The remembered state also has to match the view it describes. If `createView` runs again on the same wrapper, the new `titleTv` is empty while the fields could still hold the title of the old one, and the next colour refresh would write that old title into the new view. Clearing both fields where `titleTv` is looked up prevents this.

Live updates follow from the same path, since the full title is recomputed and the boundary is measured again each time. If a time gives way to a status word of another length, the span covers the new word. If the lead-in disappears altogether, the length drops to zero and the plain string replaces the styled text, so no old span survives.

A few inputs should fall back to plain text. A null or empty title gives no boundary to find, so the text stays at full strength as it is now; treating all of it as a label would fade the only thing on the line. An override that puts something after the name, or rewrites the name, fails the `endsWith` check and is also shown plainly. Using `endsWith` instead of searching for the name also avoids a wrong split when a word of the title appears in the lead-in.

A test should pin down the boundary first: "19:30 Marathon" with title "Marathon" carries one colour span from 0 to 6, while "Marathon" alone, an empty title and a text that does not end with the title carry none. It should also check that the displayed characters equal what `getTitleText` returns. Beyond that, the valuable case is calling `refreshColors` after a bind with a different primary colour and checking that the span follows it, and then a live update without a lead-in, after which no span remains.

@@ -3,12 +3,18 @@
  * logo and a single title line to the views that ScheduleBaseViewWrapper sets up. bindData and
  * onMatchInfoChanged2 each call super first, then updateLogoAndTitle with the current match info.
  * The title comes from getTitleText, which subclasses override to put the time or a status word in
- * front of it. refreshColors adds the title color after the base theme pass.
+ * front of it. Whatever stands in front of the match title is the lead-in, and it is drawn in a
+ * softer tone of the title color so that the match title stands out. refreshColors adds the title
+ * color after the base theme pass and repaints the lead-in to match.
  */
 package com.tencent.news.sports.view.hotschedule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,18 @@
     private TextView titleTv;
 
     /**
+     * Strength of the lead-in relative to the title color, out of 255.
+     */
+    private static final int LEAD_IN_ALPHA = 0x99;
+
+    /**
+     * The text titleTv shows now and how many of its first characters are the lead-in. Kept so that
+     * a theme change can repaint the lead-in without new match info.
+     */
+    private String titleText;
+    private int leadInLength;
+
+    /**
      * Loads the logo URL into logoView asynchronously; it is created in createView, so that must
      * run before any bind or live update reaches updateLogoAndTitle.
      */
@@ -45,6 +63,9 @@
         logoProxy = new DLAsyncImageViewProxy(context, logoView, null);
 
         titleTv = (TextView) rootView.findViewById(R.id.non_vs_match_title);
+        // A fresh view shows no title yet, so forget the one the previous view had.
+        titleText = null;
+        leadInLength = 0;
 
         return rootView;
     }
@@ -76,7 +97,38 @@
             logoProxy.setUrl(matchInfo.getLogo(), ImageType.SMALL_IMAGE, R.drawable.default_app_small_img);
         }
 
-        titleTv.setText(getTitleText(matchInfo));
+        titleText = getTitleText(matchInfo);
+        leadInLength = measureLeadIn(titleText, matchInfo.getTitle());
+        showTitle();
+    }
+
+    /**
+     * Returns how many characters of text stand in front of title, or 0 when text does not end with
+     * the title or there is no title to tell apart.
+     */
+    private static int measureLeadIn(String text, String title) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(title) || !text.endsWith(title)) {
+            return 0;
+        }
+        return text.length() - title.length();
+    }
+
+    /**
+     * Puts titleText into titleTv, with the lead-in in a softer tone of the view's current color.
+     */
+    private void showTitle() {
+        if (leadInLength <= 0) {
+            titleTv.setText(titleText);
+            return;
+        }
+
+        int color = titleTv.getCurrentTextColor();
+        int leadInColor = Color.argb(Color.alpha(color) * LEAD_IN_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        SpannableString styledTitle = new SpannableString(titleText);
+        styledTitle.setSpan(new ForegroundColorSpan(leadInColor), 0, leadInLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(styledTitle);
     }
 
     @Override
@@ -90,6 +142,8 @@
 
     /**
      * Non-VS赛程的标题
+     * An override that adds a time or status word should keep the match title at the very end;
+     * only then is the added part recognised as the lead-in and toned down.
      */
     protected String getTitleText(MatchInfo matchInfo) {
         // The base title is the plain match title; null info gives null.
@@ -103,5 +157,11 @@
         // primaryColor is valid only after super.refreshColors; because the base bindData also
         // calls refreshColors, titleTv must already exist from createView.
         titleTv.setTextColor(primaryColor);
+
+        // The lead-in has a fixed color of its own that setTextColor does not reach, so it is
+        // rebuilt from the new title color. On a first bind there is no title yet.
+        if (leadInLength > 0) {
+            showTitle();
+        }
     }
 }
